Images built from a picture come out empty whenever the picture lacks the crop a view asks for, even if it has other usable crops. Hero images only try the brand's default ratio after the requested one, and an author headshot without a square crop hides later authors' headshots. Use the picture's closest available crop instead. The result should report the ratio really used and its value, and still tell which ratio was asked for when the two differ. Headshots keep reporting a square ratio. Pictures that have the requested crop must keep their present URLs and ratio.

The three factories that start from a picture each treat a missing crop differently, and none of them treats it well. `fromPicture` asks `imageUrlForSize` for exactly one ratio and stores whatever comes back. `heroImageFromArticleAdapter` checks whether the requested ratio gives a URL and otherwise switches to `defaultRatio`, without checking that the default gives one. `fromAuthorProfile` takes the first headshot it meets and asks for `Ratio.OneOne` only.

The null check in the hero factory tells me that `imageUrlForSize` can return null for a ratio the picture has no rendition for. I rely on that same signal. I have not confirmed that every missing crop shows up as null there, so this is worth checking in the picture model, but the hero factory already depends on it in just this way.

Take a hero picture that only has a 3:2 crop, requested at 16:9 with a brand default of 4:3. Today the 16:9 lookup is null, `usedRatio` becomes 4:3, and both URLs are null while `ratioValue` says about 1.333. The reader gets an empty frame although a perfectly good picture exists. `fromPicture` with the same picture and a 16:9 request also ends with null URLs, this time with a `ratioValue` of about 1.778.

What I want is one rule for finding a crop, shared by all three. The smallest step would be to give `fromPicture` a default ratio like the hero factory has. That only moves the problem to the second ratio, and it would need a new argument from callers such as the podcast series hero and the live video builder, which call `fromPicture` today. Ranking the crops the picture can offer needs nothing from them.

For the ranking I use the share of a crop that stays visible when it fills a frame of the requested ratio: the smaller of the two proportions divided by the larger. A plain difference between the numbers would treat portrait and landscape unevenly, because portrait values are squeezed below 1. For a 16:9 frame, 3:2 scores 0.844, 21:9 scores 0.762 and 4:3 scores 0.75, so 3:2 comes first, which matches what an editor would likely pick.

Ties do occur. In a 4:3 frame, both 1:1 and 16:9 keep exactly three quarters by arithmetic, and the order should not rest on how double division rounds the last digit. I therefore round the share to thousandths, so both become 750, and let the stable sort keep the declaration order. The choice is then defined by the enum and not by floating-point noise.

`Width` needs care because it has no fixed number. The existing `value(content)` already supplies the picture's own proportions, so I rank with that on both sides. A 1600x900 picture without a 16:9 crop then offers its uncropped form as a perfect match with a share of 1000, ahead of any real crop. If `Width` itself is requested and missing, the crops are ordered by closeness to the picture's own shape.

When proportions are unknown the share is -1, so an uncropped picture of unknown size comes after every fixed ratio. If the frame is the unknown side, all candidates score alike and the declaration order decides. The division itself is safe: a ratio is never compared with itself, so at least one side is always a fixed, positive number, and a picture width of 0 merely gives a share of 0.

The lookup goes into a private helper that takes the candidate ratios and a function giving the URL for a quality and ratio. Passing a function instead of the picture lets the hero factory hand in a nullable picture and the headshot factory hand in its own image without extra branches. The helper takes both URLs from the same ratio, so the article image and the full-size one keep showing the same crop. If nothing matches, it uses a last-resort ratio and returns whatever URLs that ratio gives, which preserves what each factory reports today for a picture without any URL.

For the hero image the brand's default keeps its rank directly after the requested ratio. That is an editorial choice already in place, and closeness should not overrule it. Only when both are missing do the other crops come into play, ordered by closeness to the requested ratio. In the example above the result now carries the 3:2 URLs, a `ratio` of 3:2 and a `ratioValue` of 1.5. A null hero image still ends at `defaultRatio` with null URLs.

A substitute changes the shape a view may draw, so the result has to be honest about it. `ratio` and `ratioValue` describe the crop actually used; otherwise the image would be stretched or cut again by a view that trusts them. A view with a fixed frame also needs the shape it asked for, so I add `requestedRatio`, set only when it differs from `ratio`. It sits last with a null default, so construction by named arguments compiles unchanged. It is also set when a hero image falls back to the brand default, which makes such a value unequal to one built without it; that is intended.

Headshots are a different case. The factory promises a square, and avatar frames probably are square regardless of the file, so `ratio` stays `Ratio.OneOne` and only the URL comes from the closest crop. I call the ranking without a picture there, which puts the uncropped image last. Each author still counts with the first headshot image, and an author whose headshot yields no URL at all no longer blocks the next one. An earlier author with only a portrait crop still goes before a later author with a square one, since author order matters more than a perfect crop.

One consequence deserves a check elsewhere. A view that requested a fixed ratio can now receive `Width` as the used ratio, and its fixed `value` is null, while `ratioValue` carries the picture's proportions when they are known. The teaser facade for app components fills in -1.0 where `ratio.value` is null, so some code already expects that. Views that read the fixed value directly, rather than `ratioValue`, still have to be looked at.

Tests should pin the present result first: a picture with the requested crop gives the same URLs and ratio, with `requestedRatio` null. Then come the 3:2-only picture through both `fromPicture` and the hero factory, a hero whose default exists and must win over a closer crop, and a 1600x900 picture that falls back to `Width`. The 4:3 tie should be asserted against the declaration order. For authors I would cover a headshot without any URL followed by a usable one, a portrait-only headshot that still reports a square, and no headshot at all.

@@ -3,7 +3,8 @@
  * hero image, an author headshot or a bare URL. Quality and Ratio together pick a rendition:
  * identifierForOrientation combines the pixel width for the screen density with the height the
  * ratio implies. Each picture-based factory asks the picture for two URLs, one at the requested
- * quality and one at FULL for largeUrl. It stores the chosen ratio with its numeric value next to
+ * quality and one at FULL for largeUrl. When the picture lacks the requested crop, the closest crop
+ * it does have stands in. The factory stores the ratio really used with its numeric value next to
  * the URLs.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.models
@@ -26,6 +27,11 @@
     val ratio: Ratio? = null,
     val ratioValue: Double? = null,
     val altText: String? = null,
+    /**
+     * The ratio the caller asked for, set only when ratio differs from it because another crop
+     * stands in. A view with a fixed frame can use it to keep the frame's shape.
+     */
+    val requestedRatio: Ratio? = null,
 ) {
 
     /**
@@ -61,6 +67,18 @@
             value ?: content?.fields?.baseWidth?.let { representation ->
                 if (representation.height > 0) representation.width.toDouble() / representation.height else null
             }
+
+        /**
+         * This ratio followed by all others, the best substitute first: the one that loses least
+         * when it fills a frame of this ratio. The content gives Width its proportions; a ratio
+         * without known proportions comes last, and equal ones keep the declaration order.
+         */
+        internal fun withSubstitutes(content: CuePictureModelContent? = null): List<Ratio> {
+            val frame = value(content)
+            val substitutes = entries.filter { it != this }
+                .sortedByDescending { visibleShare(it.value(content), frame) }
+            return listOf(this) + substitutes
+        }
 
         companion object {
             /**
@@ -74,6 +92,17 @@
                     // match wins.
                     it.identifier.equals(identifier, ignoreCase = true) || it.name.equals(identifier, ignoreCase = true)
                 }
+
+            /**
+             * The part of a crop that stays visible when it fills the frame, in thousandths, or -1
+             * when either proportion is unknown.
+             */
+            private fun visibleShare(crop: Double?, frame: Double?): Int {
+                if (crop == null || frame == null) return -1
+                // Whole thousandths make real ties equal: 1:1 and 16:9 both give 750 in a 4:3
+                // frame, whatever the last digit of the division is.
+                return (minOf(crop, frame) / maxOf(crop, frame) * 1000).roundToInt()
+            }
         }
     }
 
@@ -136,26 +165,60 @@
         const val BASE_WIDTH = "BASE_WIDTH"
 
         /**
-         * The picture at the given quality and ratio, with its caption and credit and the
-         * full-quality URL as largeUrl.
+         * One crop of a picture: its ratio and the URLs at the requested and at full quality.
+         */
+        private class Rendition(val ratio: Ratio, val url: String?, val largeUrl: String?)
+
+        /**
+         * The rendition for the first of the ratios that has a URL at the given quality. When none
+         * has one, the otherwise ratio is used with whatever URLs it gives.
+         */
+        private fun findRendition(
+            quality: Quality,
+            ratios: List<Ratio>,
+            otherwise: Ratio,
+            urlFor: (Quality, Ratio) -> String?,
+        ): Rendition {
+            val ratio = ratios.firstOrNull { urlFor(quality, it) != null } ?: otherwise
+            // Both URLs come from the same ratio, so url and largeUrl always share one crop.
+            return Rendition(
+                ratio = ratio,
+                url = urlFor(quality, ratio),
+                largeUrl = urlFor(Quality.FULL, ratio),
+            )
+        }
+
+        /**
+         * The picture at the given quality and ratio, or at the closest ratio it has a rendition
+         * for, with its caption and credit and the full-quality URL as largeUrl. A picture without
+         * any rendition keeps the given ratio.
          */
         fun fromPicture(
             picture: CuePictureModelContent,
             quality: Quality,
             ratio: Ratio,
             density: Float,
-        ): ImageRepresentation = ImageRepresentation(
-            url = picture.imageUrlForSize(quality, ratio, density),
-            caption = picture.fields?.caption,
-            credit = picture.fields?.credit,
-            largeUrl = picture.imageUrlForSize(Quality.FULL, ratio, density),
-            ratio = ratio,
-            ratioValue = ratio.value(picture),
-        )
+        ): ImageRepresentation {
+            val rendition = findRendition(
+                quality = quality,
+                ratios = ratio.withSubstitutes(picture),
+                otherwise = ratio,
+            ) { size, crop -> picture.imageUrlForSize(size, crop, density) }
+            return ImageRepresentation(
+                url = rendition.url,
+                caption = picture.fields?.caption,
+                credit = picture.fields?.credit,
+                largeUrl = rendition.largeUrl,
+                ratio = rendition.ratio,
+                ratioValue = rendition.ratio.value(picture),
+                requestedRatio = ratio.takeIf { it != rendition.ratio },
+            )
+        }
 
         /**
          * The article's hero picture at the given ratio, or at the brand's default ratio when the
-         * picture has no rendition for it. The credit prefix, when set, goes before the credit.
+         * picture has no rendition for it. When it has neither, the ratio closest to the given one
+         * is used. The credit prefix, when set, goes before the credit.
          */
         internal fun heroImageFromArticleAdapter(
             articleAdapter: ArticleAdapter,
@@ -168,37 +231,50 @@
             // A null hero image leads to the default ratio and a result with null URLs, though the
             // ratio is still set.
             val picture = articleAdapter.heroImage
-            // The requested ratio is kept only when the picture yields a URL for it at this
-            // quality; otherwise defaultRatio is used for both URLs, so url and largeUrl always
-            // share one crop.
-            val usedRatio = if (picture?.imageUrlForSize(quality, ratio, density) != null) ratio else defaultRatio
+            // The brand's default goes before closer crops; the substitutes only count when the
+            // picture yields no URL for either the requested or the default ratio at this quality.
+            val rendition = findRendition(
+                quality = quality,
+                ratios = (listOf(ratio, defaultRatio) + ratio.withSubstitutes(picture)).distinct(),
+                otherwise = defaultRatio,
+            ) { size, crop -> picture?.imageUrlForSize(size, crop, density) }
             // Empty strings count as missing: an empty credit gives null, an empty prefix is
             // dropped, and prefix "Photo:" with credit "staff" gives "Photo: staff".
             val credit = articleAdapter.heroImageCredit?.takeIf { it.isNotEmpty() }
                 ?.let { credit -> imageCreditPrefix?.takeIf { it.isNotEmpty() }?.let { "$it $credit" } ?: credit }
             // The caption also turns an empty string into null, like the credit.
             return ImageRepresentation(
-                url = picture?.imageUrlForSize(quality, usedRatio, density),
+                url = rendition.url,
                 caption = articleAdapter.heroImageCaption?.takeIf { it.isNotEmpty() },
                 credit = credit,
-                largeUrl = picture?.imageUrlForSize(Quality.FULL, usedRatio, density),
-                ratio = usedRatio,
-                ratioValue = usedRatio.value(picture),
-            )
-        }
-
-        /**
-         * The square headshot of the teaser's first author that has one.
+                largeUrl = rendition.largeUrl,
+                ratio = rendition.ratio,
+                ratioValue = rendition.ratio.value(picture),
+                requestedRatio = ratio.takeIf { it != rendition.ratio },
+            )
+        }
+
+        /**
+         * The headshot of the teaser's first author that has a usable one, for a square frame. A
+         * headshot without a square crop is loaded in its closest crop; the ratio stays OneOne.
          */
         internal fun fromAuthorProfile(teaserFacade: TeaserFacade, density: Float): ImageRepresentation {
-            // Authors are tried in order, and the first whose profile has at least one headshot
-            // image wins with its first image; null authorProfiles behaves like an empty list.
-            val headshot = teaserFacade.authorProfiles.orEmpty()
-                .firstNotNullOfOrNull { it.profile?.content?.headshotImage?.firstOrNull() }
+            val ratios = Ratio.OneOne.withSubstitutes()
+            // Each author counts with the first headshot image of the profile; null authorProfiles
+            // behaves like an empty list.
+            val renditions = teaserFacade.authorProfiles.orEmpty()
+                .mapNotNull { it.profile?.content?.headshotImage?.firstOrNull() }
+                .map { headshot ->
+                    findRendition(Quality.COMPACT_6, ratios, otherwise = Ratio.OneOne) { size, crop ->
+                        headshot.imageUrlForSize(size, crop, density)
+                    }
+                }
+            // Authors are tried in order, and a headshot without any URL doesn't block the next.
+            val rendition = renditions.firstOrNull { it.url != null } ?: renditions.firstOrNull()
             // Without any headshot both URLs are null while the ratio stays OneOne.
             return ImageRepresentation(
-                url = headshot?.imageUrlForSize(Quality.COMPACT_6, Ratio.OneOne, density),
-                largeUrl = headshot?.imageUrlForSize(Quality.FULL, Ratio.OneOne, density),
+                url = rendition?.url,
+                largeUrl = rendition?.largeUrl,
                 ratio = Ratio.OneOne,
                 ratioValue = Ratio.OneOne.value,
             )
